A mood check-in can reach the parent with the wrong mood. The tap only records the action and mood in fields shared by every instance of the check-in screen. The location callback reads them much later, on a worker thread, once a fix arrives. If the cub opens the screen again and taps a second mood before the first fix comes in, the first check-in is sent with the second mood and the first mood is lost. The same applies to the server URL, phone number and device ID. Each check-in should go out with the values from the moment it was tapped.

When a mood button is tapped, its handler writes "CHECK_IN" into itsCubsAction and a mood string such as "BORED" into itsCubsEmoji. It then calls checkInCurrentLocation, which calls getCurrentLocation. That hands the activity's locationResult field to LocationUtil.readCurrentLocation, and the finally block calls finish(). Nothing is sent at this point. Sending only happens when gotLocation fires and its thread calls processUserAction. That method builds the alert URL from itsUsersCoordinateServerUrl, passes itsCubsPhoneNumber and itsDeviceId to sendLocationUpdate, and passes itsCubsAction and itsCubsEmoji to AlertsUtil.createAndSendAlerts.

All five of those fields are static, and the comment above them says so: every instance shares them and each new check-in overwrites them. Between the tap and the fix there is a wait of unknown length, and during it the activity has already finished. If the screen is opened again in that window, its onCreate reloads the URL and phone number and checkAndEnableProviders stores the device ID. A second tap then overwrites the action and mood. Whichever fix arrives first then reads the latest values, not the values of the tap that asked for it.

Take one example. The cub taps BORED on the first instance and the fix is slow. The cub reopens the screen and taps OMG. Both callbacks are now pending. With the present lines, whichever fix lands first calls createAndSendAlerts with "CHECK_IN" and "OMG", and so does the second. The parent gets two OMG check-ins and never sees BORED. After the fix, the first callback carries "BORED" and the second carries "OMG", each with its own fix. The same holds for the destination. If the second onCreate read different preferences, the first check-in would currently be sent to the second server URL.

The cause is that the values are read at fix time when they should be fixed at tap time. The natural point to capture them is checkInCurrentLocation. It runs on the UI thread right after the handler has written the action and mood, and before the read starts. So I copy all five values there into a small immutable holder, a private static nested CheckInDetails with final fields. That object travels with the read, and the statics are never read again for this check-in.

To carry the copy to the callback, each read needs its own callback object. The present locationResult is a single field per instance, and its anonymous class reaches back into the statics. I turn it into a factory, createLocationResult(final CheckInDetails theCheckIn). It returns the same anonymous LocationFinder.LocationResult as before, with the same thread, the same internet and null checks, the same Wi-Fi branch through associateAndGetBestFix and the same 500 m logging split. The only difference is that each of the three processUserAction calls also passes theCheckIn. The body moves one level deeper, so it is re-indented by two spaces to stay in the file's style.

getCurrentLocation gains a CheckInDetails parameter and passes createLocationResult(theCheckIn) to readCurrentLocation. Its toast and its log-and-rethrow behaviour stay as they are. processUserAction gains the same parameter. It builds the URL from theCheckIn.itsCoordinateServerUrl, sends theCheckIn.itsPhoneNumber and theCheckIn.itsDeviceId with the location update, and passes theCheckIn.itsAction and theCheckIn.itsEmoji to createAndSendAlerts. The DTO built from the fix is unchanged, and so are the order of the three steps and the two catch blocks.

I thought about two other ways to do this. One is to make the fields instance fields. That would cure the mood mix-up, since each finished activity would keep its own values. But it changes how the fields are reached, and other classes in the package may refer to them statically. It also leaves the callback reading mutable state from another thread with no ordering guarantee. The other way is to have each handler pass its mood into checkInCurrentLocation as an argument. That means rewriting all nine handlers and still leaves the URL, phone and device ID to be read late. Copying in checkInCurrentLocation touches one place, leaves the handlers and the static fields exactly as they are, and covers all five values at once.

The copy is made from whatever the statics hold at that instant, so the edge cases match today's behaviour at tap time. If loadCubProperties threw and left an empty server URL, the copy holds "". processUserAction then builds "/client/alerts/insertAlertsV3" and the URL constructor throws MalformedURLException, which is logged as before. If getDeviceId returned null, the copy holds null, and that is what sendLocationUpdate receives, as it does now. Only the timing of the read changes.

Inside CheckInDetails, the field itsDeviceId has the same name as the outer static. In the nested class's constructor, the inner instance field shadows the outer one, so the assignment sets the copy and not the static. In processUserAction I always qualify through theCheckIn, so there is no ambiguity. The class is private and nested, so nothing outside the activity can see it.

The callback is now created per read, not once per activity, but readCurrentLocation receives an equivalent object each time. An instance only ever performs one read before finishing, so nothing else depends on a single shared callback. The old locationResult field existed only to be handed to readCurrentLocation, and that job now belongs to the factory.

Several comments become false and need mending. The file header says the steps share state through static fields. It should now say that the fields hold the latest values and each tap copies them. The comment on the statics says they are static so the worker thread can reach them; now the worker thread reads the copy. The callback's Javadoc gains a sentence saying it belongs to one check-in. The processUserAction Javadoc and the comment before sendLocationUpdate should say where the values now come from. The onCreate comment still holds, because the URL and phone number must be loaded before a tap for the copy to contain them.

A test should hold back the first location callback, perform a second check-in with a different mood, and then release both fixes. It should assert that createAndSendAlerts receives "BORED" for the first and "OMG" for the second, each with its own fix. A companion case should change the stored server URL between the two taps and check that each alert URL matches the preferences read before its own tap.

Callers outside the activity see no change. The handlers still write the same statics, the toasts and finish() behave as before, and the protocol sent to the server is identical. The only observable difference is that each check-in now carries the values of its own tap.

@@ -3,10 +3,10 @@
  * string, asks LocationUtil for a fix through the locationResult callback, and then closes the
  * activity. When a fix arrives, a worker thread picks the fix to use and passes it to
  * processUserAction. That method uploads the location with MbServices, sends the mood alert to the
- * coordinate server and runs the local AlertProcessor. These steps share state through static
- * fields. onCreate loads the server URL and phone number from shared preferences,
- * checkAndEnableProviders stores the device ID, and the click handlers set the action and mood
- * before the read starts.
+ * coordinate server and runs the local AlertProcessor. onCreate loads the server URL and phone
+ * number from shared preferences, checkAndEnableProviders stores the device ID, and the click
+ * handlers set the action and mood, all in static fields. Each tap copies those values before the
+ * read starts, and the later steps use only that copy.
  */
 package com.mimevo.mamabear.view.cub;
 
@@ -44,9 +44,9 @@
 public class CubCheckInView extends CubActivity
 {
   /**
-   * Static so that values set by onCreate and the click handlers are still reachable from the
-   * worker thread in processUserAction; all instances share them, and each new check-in overwrites
-   * them.
+   * Static and shared by all instances, so each new check-in overwrites them. They hold only the
+   * latest values; checkInCurrentLocation copies them into a CheckInDetails at tap time, and the
+   * worker thread in processUserAction reads that copy instead of these fields.
    */
   static String itsCubsAction = "";
   static String itsCubsEmoji = "";
@@ -58,6 +58,30 @@
   static ProgressDialog itsProgressDialog;
   private TextView headerTextView;
 
+  /**
+   * The values of one check-in, copied on the UI thread when the button is tapped. The location
+   * callback and processUserAction run later on a worker thread and read only this copy, so a
+   * later check-in cannot change the mood, action or destination of an earlier one.
+   */
+  private static final class CheckInDetails
+  {
+    final String itsAction;
+    final String itsEmoji;
+    final String itsCoordinateServerUrl;
+    final String itsPhoneNumber;
+    final String itsDeviceId;
+
+    CheckInDetails(String theAction, String theEmoji, String theCoordinateServerUrl, String thePhoneNumber,
+        String theDeviceId)
+    {
+      itsAction = theAction;
+      itsEmoji = theEmoji;
+      itsCoordinateServerUrl = theCoordinateServerUrl;
+      itsPhoneNumber = thePhoneNumber;
+      itsDeviceId = theDeviceId;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -203,7 +227,11 @@
   {
     try
     {
-      boolean isReadSuccessful = getCurrentLocation();
+      // Copy the shared values now, while they still describe this tap. The fix may arrive after
+      // another check-in has overwritten the static fields.
+      CheckInDetails aCheckIn = new CheckInDetails(itsCubsAction, itsCubsEmoji, itsUsersCoordinateServerUrl,
+          itsCubsPhoneNumber, itsDeviceId);
+      boolean isReadSuccessful = getCurrentLocation(aCheckIn);
 
       if (isReadSuccessful)
       {
@@ -225,11 +253,12 @@
    * Exceptions are logged here and rethrown, so checkInCurrentLocation logs them again and still
    * finishes.
    */
-  private boolean getCurrentLocation() throws Exception
+  private boolean getCurrentLocation(CheckInDetails theCheckIn) throws Exception
   {
     try
     {
-      boolean isReadSuccessful = LocationUtil.readCurrentLocation(this, locationResult);
+      // Each read gets its own callback tied to this check-in.
+      boolean isReadSuccessful = LocationUtil.readCurrentLocation(this, createLocationResult(theCheckIn));
 
       if (!isReadSuccessful)
       {
@@ -250,84 +279,89 @@
    * reaches processUserAction. With connected Wi-Fi it sends the fix returned by
    * associateAndGetBestFix; otherwise it sends the raw fix. The 500 m test only selects the log
    * message, so a fix with 120 m accuracy, one with 800 m accuracy and one with no accuracy are
-   * all sent.
-   */
-  LocationFinder.LocationResult locationResult = new LocationFinder.LocationResult()
-  {
-    @Override
-    public void gotLocation(final Location theNewFix)
-    {
-      // Called when a new location fix is found; processing runs off the UI thread.
-      Thread aThread = new Thread()
-      {
-        @Override
-        public void run()
+   * all sent. The callback is built for one check-in and passes theCheckIn on to
+   * processUserAction, so the fix is sent with the values of the tap that asked for it.
+   */
+  private LocationFinder.LocationResult createLocationResult(final CheckInDetails theCheckIn)
+  {
+    return new LocationFinder.LocationResult()
+    {
+      @Override
+      public void gotLocation(final Location theNewFix)
+      {
+        // Called when a new location fix is found; processing runs off the UI thread.
+        Thread aThread = new Thread()
         {
-          Util aUtil = new Util(CubCheckInView.this);
-          if (aUtil.isInternetConnected() && theNewFix != null)
+          @Override
+          public void run()
           {
-            try
+            Util aUtil = new Util(CubCheckInView.this);
+            if (aUtil.isInternetConnected() && theNewFix != null)
             {
-              WifiUtil aWifiUtil = new WifiUtil(CubCheckInView.this, LocationService.getWifiInstance());
-              boolean hasConnectedWifi = aWifiUtil.hasConnectedWifi();
-              SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-
-              if (hasConnectedWifi)
+              try
               {
-                Logger.d("Have WiFi connection");
-                // The returned fix, not theNewFix, is what gets logged and sent on this branch.
-                Location aBestFix = LocationUtil.associateAndGetBestFix(aWifiUtil, theNewFix, null);
-                Date aBestFixDate = new Date(aBestFix.getTime());
-                Logger.d("Determined best fix. Latitude = " + aBestFix.getLatitude() + " Longitude = "
-                    + aBestFix.getLongitude() + " Accuracy = " + aBestFix.getAccuracy() + " Time = "
-                    + logDateFormat.format(aBestFixDate));
-
-                processUserAction(aBestFix);
+                WifiUtil aWifiUtil = new WifiUtil(CubCheckInView.this, LocationService.getWifiInstance());
+                boolean hasConnectedWifi = aWifiUtil.hasConnectedWifi();
+                SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+
+                if (hasConnectedWifi)
+                {
+                  Logger.d("Have WiFi connection");
+                  // The returned fix, not theNewFix, is what gets logged and sent on this branch.
+                  Location aBestFix = LocationUtil.associateAndGetBestFix(aWifiUtil, theNewFix, null);
+                  Date aBestFixDate = new Date(aBestFix.getTime());
+                  Logger.d("Determined best fix. Latitude = " + aBestFix.getLatitude() + " Longitude = "
+                      + aBestFix.getLongitude() + " Accuracy = " + aBestFix.getAccuracy() + " Time = "
+                      + logDateFormat.format(aBestFixDate));
+
+                  processUserAction(aBestFix, theCheckIn);
+                }
+                else if (theNewFix.hasAccuracy()
+                    && theNewFix.getAccuracy() < 500.0F)
+                {
+                  Date aNewFixDate = new Date(theNewFix.getTime());
+                  Logger.d("No Wifi and GPS fix is accurate within 500m Latitude = " + theNewFix.getLatitude()
+                      + " Longitude = " + theNewFix.getLongitude() + " Accuracy = " + theNewFix.getAccuracy()
+                      + " Time = " + logDateFormat.format(aNewFixDate));
+
+                  processUserAction(theNewFix, theCheckIn);
+                }
+                else
+                {
+                  Logger.d("No Wifi and GPS fix is NOT accurate within 500m");
+                  Date aNewFixDate = new Date(theNewFix.getTime());
+                  Logger.d("Using inaccurate GPS location Latitude = " + theNewFix.getLatitude()
+                      + " Longitude = " + theNewFix.getLongitude() + " Accuracy = " + theNewFix.getAccuracy()
+                      + " Time = " + logDateFormat.format(aNewFixDate));
+
+                  processUserAction(theNewFix, theCheckIn);
+                }
               }
-              else if (theNewFix.hasAccuracy()
-                  && theNewFix.getAccuracy() < 500.0F)
+              catch (Exception theException)
               {
-                Date aNewFixDate = new Date(theNewFix.getTime());
-                Logger.d("No Wifi and GPS fix is accurate within 500m Latitude = " + theNewFix.getLatitude()
-                    + " Longitude = " + theNewFix.getLongitude() + " Accuracy = " + theNewFix.getAccuracy()
-                    + " Time = " + logDateFormat.format(aNewFixDate));
-
-                processUserAction(theNewFix);
-              }
-              else
-              {
-                Logger.d("No Wifi and GPS fix is NOT accurate within 500m");
-                Date aNewFixDate = new Date(theNewFix.getTime());
-                Logger.d("Using inaccurate GPS location Latitude = " + theNewFix.getLatitude()
-                    + " Longitude = " + theNewFix.getLongitude() + " Accuracy = " + theNewFix.getAccuracy()
-                    + " Time = " + logDateFormat.format(aNewFixDate));
-
-                processUserAction(theNewFix);
+                Logger.e("Exception occurred while processing location result", theException);
               }
             }
-            catch (Exception theException)
-            {
-              Logger.e("Exception occurred while processing location result", theException);
-            }
           }
-        }
-      };
-
-      aThread.start();
-    }
-  };
+        };
+
+        aThread.start();
+      }
+    };
+  }
 
   /**
    * The steps run in order: upload the location, send the mood alert, then evaluate local alerts.
    * An empty stored server URL leaves a string with no protocol, so the URL constructor throws
    * MalformedURLException before anything is sent. A MamaBearServicesError from any step skips the
-   * steps after it and is only logged.
-   */
-  private void processUserAction(Location theBestFix)
+   * steps after it and is only logged. The server URL, phone number, device ID, action and mood all
+   * come from theCheckIn, never from the static fields, which a later check-in may have changed.
+   */
+  private void processUserAction(Location theBestFix, CheckInDetails theCheckIn)
   {
     try
     {
-      URL aCoordinateServerAlertUrl = new URL(itsUsersCoordinateServerUrl + "/client/alerts/insertAlertsV3");
+      URL aCoordinateServerAlertUrl = new URL(theCheckIn.itsCoordinateServerUrl + "/client/alerts/insertAlertsV3");
 
       // Create Location object to send to server
       com.mimevo.mamabear.dto.Location aCubLocation = new com.mimevo.mamabear.dto.Location();
@@ -351,12 +385,13 @@
       aCubLocation.setAccuracy(Float.toString(theBestFix.getAccuracy()));
 
       MbServices services = new MbServices(this);
-      // itsDeviceId is filled by checkAndEnableProviders during onCreate, and the phone number
-      // comes from loadCubProperties.
-      services.sendLocationUpdate(itsCubsPhoneNumber, itsDeviceId, aCubLocation);
+      // The device ID (filled by checkAndEnableProviders during onCreate) and the phone number (from
+      // loadCubProperties) were copied into theCheckIn when the button was tapped.
+      services.sendLocationUpdate(theCheckIn.itsPhoneNumber, theCheckIn.itsDeviceId, aCubLocation);
 
       // Create and send alert to its parent.
-      AlertsUtil.createAndSendAlerts(this, itsCubsAction, itsCubsEmoji, aCoordinateServerAlertUrl, theBestFix);
+      AlertsUtil.createAndSendAlerts(this, theCheckIn.itsAction, theCheckIn.itsEmoji, aCoordinateServerAlertUrl,
+          theBestFix);
 
       AlertProcessor alertProcessor = new AlertProcessor(this);
       // The local evaluation receives the DTO built above, not the Android Location.
